The favorites feed always lays out one column of large cards in gallery view and two columns of small cards otherwise, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, a single card stretches across the whole width and very few listings fit on screen. The feed should show more columns as the window gets wider, in both view types, with cards staying roughly phone-sized. Ordinary portrait phones must keep today's one and two columns, and the loading placeholder must always match the loaded grid.

The column count is decided by one small function that takes a single Boolean. Gallery view gives GRID_CELL_COUNT_GALLERY, which is 1, and the other view gives a literal 2. Nothing about the window reaches that decision, so a feed 1280 dp wide gets the same one or two columns as a feed 360 dp wide. The cards have to absorb all the extra room, and that is the whole cause of the oversized layout.

The grid and the loading placeholder each call that function with isGalleryView. They agree today because the function depends on nothing else. Once width plays a part, I want the number worked out once per composition and handed to both, so that there is a single value and no chance of the two calls drifting apart. A placeholder with two columns that turns into a grid with four would be a visible jump, and the present code clearly means to avoid that.

For the rule itself, I divide the window width by a target column width and never go below the count the view has today. The large cards get a target of 360 dp, about the width they have on a common phone. The small cards get 200 dp, close to half of a phone's width. Integer division rounds down, so a further column only appears when there is a full target width for it. The floors of 1 and 2 keep narrow windows exactly where they are now.

Some values make this concrete. At 412 dp, gallery view gives 412 / 360 = 1 and the small-card view gives 412 / 200 = 2, the same as the present 1 and 2. At 800 dp the present code still gives 1 and 2, while the new rule gives 2 and 4. At 1280 dp it gives 3 and 6. A gallery card that would span 1280 dp today gets a column of roughly 427 dp, before whatever spacing the grid component applies.

The narrow end deserves care because plain division goes wrong there. At 320 dp, 320 / 360 is 0, and 320 / 200 is 1, which would take a column away from the small-card view. The lower bound turns these into 1 and 2. It also covers a configuration whose width is undefined, since Android represents that as 0. So the grid never receives a zero column count, and no phone loses a column it has today.

I considered named breakpoints, such as one table entry for medium windows and another for expanded ones. That needs a count for every pair of view type and size class, and cards still grow without limit above the last breakpoint. A target width says directly what I care about, which is how wide a card should be, and it needs one number per view type. I leave the count without an upper limit for the same reason: a cap would bring back stretched cards on very wide windows.

The width comes from LocalConfiguration.current.screenWidthDp. It is already in dp, it can be read in composition before the grid is called, and reading it there means a configuration change recomposes the feed with a new count. In split screen it describes the app's window and not the physical display, so a half-width window on a tablet gets the layout suited to half the width. The number therefore follows rotation and resizing with no state of our own to maintain.

The other candidate is BoxWithConstraints, which measures the space this composable is really given. It would be more exact if the feed ever sat in one pane beside another. The cost is an extra layout node around the grid, a decision about which of the two receives the caller's modifier, and subcomposition of the entire list. The feed is probably a full-width screen, so I take the simpler source. If it does move into a pane later, only the width argument has to change, because the counting rule takes a plain number.

Callers of FeedPagingList pass the same arguments as before. What they will notice is the column count on wide windows, including a phone turned to landscape, where both views can gain columns. Rotating therefore regroups items into different rows. The grid component probably keeps its place by item index, in which case the same listings stay near the top, but that is worth checking by hand on a device.

ListingsGridLoadingView already takes its count as a parameter, so it probably handles three, four or six columns as readily as one or two. I still have to check that it draws enough placeholder cards to fill a wide window, and that PullToRefreshPagingGridList has no assumption of two columns at most. The comments that describe fixed one-column and two-column layouts would also become false, so they have to describe minimum counts and target widths.

I make the counting function internal so that a plain unit test can reach it without a Compose rule. The test should pin both sides of each boundary: gallery view at 719 and 720 dp gives 1 and 2, and the small-card view at 599 and 600 dp gives 2 and 3. It should also cover 0 and 320 dp for the floors, and a normal phone width such as 412 dp. A small UI test could supply a wide configuration and confirm that the placeholder and the grid use equal counts.

@@ -1,8 +1,11 @@
 /*
- * Shows paged favorite listings in a pull-to-refresh grid that switches between a one-column
- * layout of large cards (gallery view) and a two-column layout of small cards.
- * gridCellCountForViewType sets the column count for both the grid and its loading placeholder, so
- * the placeholder has the same shape as the loaded list. A null item at any position draws
+ * Shows paged favorite listings in a pull-to-refresh grid that switches between a layout of large
+ * cards (gallery view) and a denser layout of small cards. On a portrait phone these have one and
+ * two columns. Wider windows, such as tablets, unfolded foldables and phones in landscape, get more
+ * columns so that the cards stay close to their phone size.
+ * gridCellCountForViewType works out the column count once for both the grid and its loading
+ * placeholder, so the placeholder has the same shape as the loaded list at every window width. A
+ * null item at any position draws
  * nothing. Tapping a card in either layout first navigates to that listing's details screen and
  * then reports a ListingClicked event through onUIEvent.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.paging.compose.LazyPagingItems
 import com.syrevex.app.core.routing.ScreenKey
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
@@ -26,10 +30,25 @@
 import com.syrevex.ui.component.PullToRefreshPagingGridList
 
 /**
- * Gallery view uses one column. The other layout's count of 2 is a literal in
- * gridCellCountForViewType.
+ * Fewest columns in gallery view, however narrow the window is.
  */
 private const val GRID_CELL_COUNT_GALLERY = 1
+
+/**
+ * Fewest columns in the small-card layout, however narrow the window is.
+ */
+private const val GRID_CELL_COUNT_SMALL_CARDS = 2
+
+/**
+ * Window width in dp that each gallery column calls for. It is about the width of a phone, so a
+ * second large card appears only when there is room for two phone-sized ones.
+ */
+private const val GRID_CELL_WIDTH_DP_GALLERY = 360
+
+/**
+ * Window width in dp that each small-card column calls for, about half the width of a phone.
+ */
+private const val GRID_CELL_WIDTH_DP_SMALL_CARDS = 200
 
 @Composable
 fun FeedPagingList(
@@ -41,17 +60,23 @@
     emptyStateContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The configuration describes the app's window, so the count follows rotation and split screen.
+    val gridCellCount =
+        gridCellCountForViewType(
+            isGallery = isGalleryView,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
     // Empty and loading states are passed through as slots. The loading slot gets the same column
-    // count as the grid, so switching view type changes both of them.
+    // count as the grid, so a change of view type or window width changes both of them.
     PullToRefreshPagingGridList(
         pagingItems = pagingItems,
         snackbarHostState = snackbarHostState,
         modifier = modifier,
-        columns = gridCellCountForViewType(isGalleryView),
+        columns = gridCellCount,
         emptyContent = emptyStateContent,
         loadingContent = {
             ListingsGridLoadingView(
-                numColumns = gridCellCountForViewType(isGalleryView),
+                numColumns = gridCellCount,
             )
         },
     ) { _, listingItem ->
@@ -96,6 +121,17 @@
 }
 
 /**
- * For example, true gives 1 column and false gives 2.
+ * Returns how many columns of the view type's target width fit in the window, but never fewer than
+ * the view type's minimum.
+ *
+ * For example, a 412 dp window gives 1 column in gallery view and 2 otherwise, and an 800 dp window
+ * gives 2 and 4.
  */
-private fun gridCellCountForViewType(isGallery: Boolean) = if (isGallery) GRID_CELL_COUNT_GALLERY else 2
+internal fun gridCellCountForViewType(
+    isGallery: Boolean,
+    windowWidthDp: Int,
+): Int {
+    val minCellCount = if (isGallery) GRID_CELL_COUNT_GALLERY else GRID_CELL_COUNT_SMALL_CARDS
+    val cellWidthDp = if (isGallery) GRID_CELL_WIDTH_DP_GALLERY else GRID_CELL_WIDTH_DP_SMALL_CARDS
+    return (windowWidthDp / cellWidthDp).coerceAtLeast(minCellCount)
+}
